When packing new rows into the mobile cache file fails on a disk operation, the failure can pass unnoticed while the stored line count and update version still advance, so clients miss rows or get wrong counts. Count and version must only advance once the cache file really holds the new lines.

The end of packData closes the writer with IOUtils.closeQuietly, deletes the old cache, renames the temporary file over it, and then raises the data count and stores the new update version. Nothing in that sequence can stop the last two calls. The quiet close swallows an IOException raised while the last buffered text is flushed, and File.delete and File.renameTo report failure only through return values that are ignored. Clearing a leftover temporary file has the same gap: if that delete fails, the writer probably appends behind old content.

Suppose the stored count is 120 and the version 500, and a pack writes 30 lines up to version 530. If the disk fills during the final flush, the present lines still swap in a truncated file and store 150 and 530. The lost rows are then probably never picked up again, since selection goes by the stored version. With the new lines the close throws, the swap is skipped, the old cache stays in place and the config stays at 120 and 500. Likewise, with no cache and a leftover file of 40 lines that cannot be deleted, today 30 new lines could give a file of 70 lines counted as 30; now the pack stops before writing.

I use a plain writer.close() and turn each failed delete or rename into an IOException, because the method already does its work in a try block with IO handling, which should log it and leave the config alone. Writing the config first and rolling it back would be more fragile. The delete before the rename stays, since renaming onto an existing file does not work on every platform. The old cache is only deleted if it exists, so a first pack is not mistaken for a failure.

One case remains delicate: the old cache is deleted but the rename fails. The version then stays old while the file is missing, which the next pack probably treats as a reason to start over; that should be checked. A caller notices only that, after a failed pack, the count keeps its former value. A test should make the close or the rename fail and assert that count and version are unchanged, and that a normal pack still advances both.

@@ -224,8 +224,9 @@
 			if (outApDataFile.exists() && outApDataFile.length() > 0) {
 				org.apache.commons.io.FileUtils.copyFile(outApDataFile, outMoreApDataFile);
 			} else {
-				if (outMoreApDataFile.exists()) {
-					outMoreApDataFile.delete();
+				// Appending behind stale lines would make the file longer than the stored count.
+				if (outMoreApDataFile.exists() && !outMoreApDataFile.delete()) {
+					throw new IOException("无法删除旧的临时文件:" + outMoreApDataFile);
 				}
 			}
 
@@ -287,13 +288,18 @@
 				}
 			}
 			// The writer is closed before the rename so that all buffered data reaches the tmp
-			// file. The second close in finally is harmless.
-			IOUtils.closeQuietly(writer);
-
-			// The config is updated only after the swap, so count and version change only when new
-			// lines were written.
-			outApDataFile.delete();
-			outMoreApDataFile.renameTo(outApDataFile);
+			// file. A failed flush must abort the pack, so this close is not a quiet one. The
+			// second close in finally is harmless.
+			writer.close();
+
+			// The config is updated only after the swap has succeeded, so count and version never
+			// run ahead of the lines in the cache file.
+			if (outApDataFile.exists() && !outApDataFile.delete()) {
+				throw new IOException("无法删除旧的缓存文件:" + outApDataFile);
+			}
+			if (!outMoreApDataFile.renameTo(outApDataFile)) {
+				throw new IOException("无法重命名临时文件:" + outMoreApDataFile);
+			}
 			configHelper.increaseDataCount(dataCount);
 			configHelper.setUpdateDataVersion(newStartUpdateDataVersion);
 		} catch (UnsupportedEncodingException e) {
